Geofence rebuilding currently registers a geofence for every qualifying POI the nearby query returns, with no upper bound. Location services accept at most 100 active geofences per app and reject an add request that would go past that as a whole. So in a dense area the rebuild can end up registering nothing at all. The rebuild should register at most 100 geofences, and they should be the ones closest to the current location, nearest first. The existing behaviour around disabled preferences, invalid coordinates and swallowed query errors should stay as it is.

Today `doInBackground` opens the cursor from `Poi.queryGeofencedSubjects`, clears `this.owner.geofences`, and then walks the rows. Every row whose coordinates pass `TripHelpers.isValidCoordinate` becomes a `Geofence` that goes straight into the owner's list. Nothing limits how many are added. `onPostExecute` then hands the whole list to `builder.addGeofences` and `geofencingClient.addGeofences`. Location services allow 100 active geofences per app. A request that would exceed that is rejected, and none of its fences are added. With, say, 150 valid POIs the list holds 150 fences and the request probably fails outright. The user then gets no geofence notifications at all, although the area is full of POIs.

Which fences to keep matters too. The query takes a `GeoPoint` built from the location, so the cursor is probably already ordered or filtered by distance, but that still has to be checked, and I don't want to depend on it. The transition type is enter only, so the fences that matter are the ones the user is most likely to walk into next, which means the nearest. So I compute each row's distance from `currentLocation` with `Location.distanceBetween`. That is a static method of a class the file already imports, and it writes metres into a one-element float array. I keep the 100 smallest.

To do that the loop can no longer add fences directly. It collects `Candidate` objects, each a small holder pairing the built `Geofence` with its distance. A private helper `addNearest` then sorts them by `Float.compare` on the distance, clears the owner's list, and copies in the first `Math.min(candidates.size(), MAX_GEOFENCES)`. `Collections.sort` is stable, so rows at equal distance keep their cursor order. One alternative is to stop reading the cursor after 100 rows, but that only keeps the nearest if the query orders by distance. Another is a bounded priority queue, which saves little at this size and makes the code harder to read. Sorting the whole candidate list is simple and correct whatever order the cursor uses.

The awkward part is the exception path. Today the `catch (Exception ignored)` swallows everything, and because fences were added row by row, a failure halfway through the cursor still leaves the rows read so far in the list. The trailing comment says exactly that. Buffering into `candidates` would lose those rows if the catch did nothing, so the catch also calls `addNearest`. I guard that call with a `selected` flag that is set right after the normal call. The flag matters for one case: the preference re-check has emptied the list and closing the cursor then throws. Without the flag the catch would put the fences back.

The catch also requires `candidates` to be non-empty. If `queryGeofencedSubjects` itself throws, no row has been read and the try body never ran `clear()`. Today that leaves whatever list the manager already held, and I keep that rather than quietly changing it. The comment after the catch loses the sentence about keeping fences added before a failure. The catch now carries that explanation.

The declarations of `candidates` and `selected` move before the `try`, so the catch can see them. `currentLocation` is already a local checked for null before the try, so using it inside the loop for the distance needs no new guard. The loop condition, including the `this.owner.geofences != null` test, stays as it is. The null-cursor case still ends with an empty list, because `addNearest` on an empty candidate list just clears. The second preference check still runs after the selection and still empties the list when geofencing was switched off during the query. So `doInBackground` returns false in the same cases as before.

For the new code I need `ArrayList`, `Collections` and `Comparator` from `java.util`. I use an anonymous `Comparator` because the file has no lambdas. The limit becomes a named constant, with a comment saying where 100 comes from. Nothing in `onPostExecute` has to change: it still registers whatever the list holds, and the comment that the list is non-empty there stays true.

Two examples. First, three valid rows come back in cursor order at 800 m, 200 m and 50 m from the location. Today the list is those three in that order. With the change it is still three fences, now ordered 50, 200, 800, and the result is still true. Second, 150 valid rows come back. Today all 150 go into the list and the add request probably fails. With the change the list holds the 100 with the smallest distances, and the request stays within what the platform accepts.

Callers notice two things. The manager's list never holds more than 100 entries, and it is ordered by distance instead of by cursor order. Request ids are still the POI row ids, and the radius, the six-hour expiration and the enter transition are unchanged. So the broadcast receiver, which probably looks POIs up by request id, sees nothing different.

A test should feed more than 100 valid rows at known distances and check that exactly 100 come out, that they are the nearest, and that they are sorted ascending. It should check that invalid coordinates are still skipped before the cut, so 100 valid rows plus a few invalid ones all survive. It should also throw from the cursor partway through and check that the rows read so far are registered, nearest first and still capped. Finally, it should flip `IS_GEOFENCE_ACTIVATED` during the query and check that the list ends empty and the task returns false.

@@ -39,10 +39,29 @@
 
 import app.travel.helpers.TripHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public final class GeofenceRegisterTask extends GeofenceTask {
     public final k_2 completer;
     public final Location location;
     public final GeofenceManager owner;
+
+    // Location services accept at most 100 active geofences per app and reject a request that would
+    // go past that as a whole, so only the nearest ones are registered.
+    private static final int MAX_GEOFENCES = 100;
+
+    // A geofence built from one POI row together with its distance in metres from the location.
+    private static final class Candidate {
+        final Geofence geofence;
+        final float distance;
+
+        Candidate(Geofence geofence, float distance) {
+            this.geofence = geofence;
+            this.distance = distance;
+        }
+    }
 
     public GeofenceRegisterTask(GeofenceManager geofenceManager, Location location, k_2 completer) {
         super(geofenceManager);
@@ -84,6 +103,22 @@
         completer.b(Processor2.defaultResult());
     }
 
+    // Replaces the owner's list with the nearest candidates, at most MAX_GEOFENCES of them and
+    // nearest first. The sort is stable, so equal distances keep the cursor order.
+    private void addNearest(ArrayList<Candidate> candidates) {
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                return Float.compare(a.distance, b.distance);
+            }
+        });
+        this.owner.geofences.clear();
+        int count = Math.min(candidates.size(), MAX_GEOFENCES);
+        for (int i = 0; i < count; i++) {
+            this.owner.geofences.add(candidates.get(i).geofence);
+        }
+    }
+
     @Override
     public final Object doInBackground() {
         TripDatabase tripDatabase = TripDatabase.getInstance(this.owner.context);
@@ -106,6 +141,9 @@
             }
             // Try-with-resources closes the cursor. A null cursor skips the loop and leaves the
             // list empty.
+            // Candidates are gathered first and only the nearest ones reach the owner's list.
+            ArrayList<Candidate> candidates = new ArrayList<>();
+            boolean selected = false;
             try (Cursor poiList = Poi.queryGeofencedSubjects(new GeoPoint(currentLocation), tripDatabase)) {
                 this.owner.geofences.clear();
                 float max = Math.max(10.0f, userPrefs.getFloat("GEOFENCE_RADIUS_KEY", AppSettings.getInstance(this.owner.context).maxDistance));
@@ -113,19 +151,28 @@
                     double latitude = d_2.getDouble("ZA_ZLATITUDE", poiList);
                     double longitude = d_2.getDouble("ZA_ZLONGITUDE", poiList);
                     if (TripHelpers.isValidCoordinate(latitude, longitude)) {
+                        float[] distance = new float[1];
+                        Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(), latitude, longitude, distance);
                         // The request id is the row id of the POI.
-                        this.owner.geofences.add(new Geofence.Builder().setRequestId("" + d_2.getInt("_id", poiList)).setCircularRegion(latitude, longitude, max).setExpirationDuration(21600000L).setTransitionTypes(1).build());
+                        candidates.add(new Candidate(new Geofence.Builder().setRequestId("" + d_2.getInt("_id", poiList)).setCircularRegion(latitude, longitude, max).setExpirationDuration(21600000L).setTransitionTypes(1).build(), distance[0]));
                     }
                 }
+                addNearest(candidates);
+                selected = true;
                 // The preferences are checked again because they may have changed while the query
                 // ran. If they have, the list is emptied and the task returns false.
                 if (!userPrefs.getBoolean("IS_GEOFENCE_ACTIVATED", false) || userPrefs.getBoolean("IS_GEOFENCE_AS_ISSUE", false)) {
                     this.owner.geofences.clear();
                 }
             } catch (Exception ignored) {
+                // Fences read before a failure in the loop are still registered, limited to the
+                // nearest ones. A failure before any row is read does not touch the list here.
+                if (!selected && !candidates.isEmpty()) {
+                    addNearest(candidates);
+                }
             }
-            // An exception during the query is swallowed and keeps any fences added before it, so
-            // the result says only whether the list ended up non-empty.
+            // An exception during the query is swallowed, so the result says only whether the
+            // list ended up non-empty.
             if (this.owner.geofences.isEmpty()) {
                 hasGeofences = false;
             }
